The drawing in LoadingScreen.setProgress is one long block that mixes what a frame shows with how each piece is drawn. Centring is written out twice, once for each text line, by measuring it and halving by hand. The progress bar repeats its half-width 50 and full width 100 as bare numbers in two calls. The constructor also carries statements that do nothing. I would like the frame to read as background, two centred lines and a bar, and the bar's geometry stated once. Every frame must look exactly as it does today.

Today, setProgress returns early only in effect: the whole body sits inside the check that the new value differs from the stored one. Once past that check it does everything inline. It measures statusText and subtitleText into two locals and sets up the ortho camera. It builds a four-vertex triangle fan with the tessellator, shading from colour 0 along the top to 3158112 along the bottom. It then draws each string at width / 2 minus half its measured width. Last, it calls BoxRenderer.drawRect twice at width / 2 - 50, once with a width of 100 in 16777215 for the track and once with newProgress in 6741350 for the fill. The two text lines are the same operation written twice, with the measuring split away from the drawing. The bar's 50 and 100 are one fact stated twice: the track is 100 wide and its left edge sits half that left of centre.

I want setProgress to describe the frame and nothing more. Centring becomes a small instance method that takes the text, a centre x and a y. It measures with game.font and draws at centre minus half the width. Each label then costs one line, and there is nothing left to keep the measurement and the draw in step. The gradient moves into a static drawBackground(width, height). It needs nothing from the instance, only Tessellator.instance. The bar moves into a static drawProgressBar(centerX, y, filled). It works out the left edge once from a new BAR_WIDTH constant of 100 and draws the track and the fill from that edge.

I thought about also turning the body into an early return on equal progress. That would re-indent every line of the method without removing any duplication, so I leave the guard as it is. I also leave the colour values as literals inside the helpers. Each one now appears exactly once, so a name would add little. I keep the fill width as the raw newProgress with no clamping. The comment above the call says the fill only matches the track for 0 to 100, and changing that would alter what callers see. The comment stays where it is, and it stays true because BAR_WIDTH is 100.

In the constructor, this() calls an empty no-argument constructor, and this.progress = 0 assigns the value an int field already starts with. Both can go. The public no-argument constructor stays, because something may construct the class that way. What the game-taking constructor leaves behind is unchanged: empty status and subtitle, progress 0 and the game stored. The javadoc saying progress starts at 0 still holds.

One ordering detail moves. Both string widths used to be measured before Camera.setupOrtho and the background. Now each is measured right before its own drawString. Measuring probably only reads glyph widths and issues no GL calls, so this should not change the picture, though it is worth confirming in the font class.

Take a scaled screen of 320 by 240 and a status string 100 wide. Now the status line goes at x = 160 - 50 = 110, y = 240 / 2 - 20 = 100. With the new lines, drawCenteredString receives centre 160 and y 100 and computes the same 110, since both forms halve with integer division in the same order. The bar is passed centre 160 and y 133. Its left edge is 160 - 100 / 2 = 110, the same as 320 / 2 - 50. The track is 100 wide. With newProgress 37 the fill is 37 wide, and with 150 it still overruns to 150, exactly as before.

A test cannot easily check pixels here, since setProgress calls Display.update. What matters is that the frame is still produced only when the value changes, and that the level-generation path still runs through a LoadingScreen built from a game. Existing callers set statusText and subtitleText directly and pass values from 0 to 100, and all of that keeps compiling unchanged.

@@ -15,6 +15,7 @@
    public String statusText;
    public String subtitleText;
    private int progress;
+   private static final int BAR_WIDTH = 100;
 
    public LoadingScreen() {
    }
@@ -29,33 +30,42 @@
          this.game.processDisplayEvents();
          int width = this.game.getScaledWidth();
          int height = this.game.getScaledHeight();
-         int statusWidth = this.game.font.getStringWidth(this.statusText);
-         int subtitleWidth = this.game.font.getStringWidth(this.subtitleText);
          Camera.setupOrtho(width, height);
-         Tessellator tessellator = Tessellator.instance;
-         tessellator.begin(GL11.GL_TRIANGLE_FAN, 1);
-         tessellator.setColor(0);
-         tessellator.vertex(0.0F, 0.0F, 0.0F);
-         tessellator.vertex((float)width, 0.0F, 0.0F);
-         tessellator.setColor(3158112);
-         tessellator.vertex((float)width, (float)height, 0.0F);
-         tessellator.vertex(0.0F, (float)height, 0.0F);
-         tessellator.draw();
-         this.game.font.drawString(this.statusText, width / 2 - statusWidth / 2, height / 2 - 20);
-         this.game.font.drawString(this.subtitleText, width / 2 - subtitleWidth / 2, height / 2);
-         BoxRenderer.drawRect(width / 2 - 50, height / 2 + 13, 100, 16777215);
+         drawBackground(width, height);
+         this.drawCenteredString(this.statusText, width / 2, height / 2 - 20);
+         this.drawCenteredString(this.subtitleText, width / 2, height / 2);
          // The fill is newProgress units wide, so it matches the 100-unit track only for values
          // from 0 to 100.
-         BoxRenderer.drawRect(width / 2 - 50, height / 2 + 13, newProgress, 6741350);
+         drawProgressBar(width / 2, height / 2 + 13, newProgress);
          Display.update();
       }
    }
 
+   private void drawCenteredString(String text, int centerX, int y) {
+      this.game.font.drawString(text, centerX - this.game.font.getStringWidth(text) / 2, y);
+   }
+
+   private static void drawBackground(int width, int height) {
+      Tessellator tessellator = Tessellator.instance;
+      tessellator.begin(GL11.GL_TRIANGLE_FAN, 1);
+      tessellator.setColor(0);
+      tessellator.vertex(0.0F, 0.0F, 0.0F);
+      tessellator.vertex((float)width, 0.0F, 0.0F);
+      tessellator.setColor(3158112);
+      tessellator.vertex((float)width, (float)height, 0.0F);
+      tessellator.vertex(0.0F, (float)height, 0.0F);
+      tessellator.draw();
+   }
+
+   private static void drawProgressBar(int centerX, int y, int filled) {
+      int left = centerX - BAR_WIDTH / 2;
+      BoxRenderer.drawRect(left, y, BAR_WIDTH, 16777215);
+      BoxRenderer.drawRect(left, y, filled, 6741350);
+   }
+
    public LoadingScreen(BlockBlaster game) {
-      this();
       this.statusText = "";
       this.subtitleText = "";
-      this.progress = 0;
       this.game = game;
    }
 }
